The official image grid only asks for its next page through the refresh layout's load-more callback, so browsing a long category probably pauses at the bottom of every page. Request the next page while the user is still scrolling down and a few rows remain, so new images are usually ready in time. The load-more gesture must keep working. Only one next-page request may run at once, so no page is appended twice. After a failed next-page request, or once the list has ended, scrolling alone must not send more requests. Images already on screen should not be redrawn when a page arrives.

Today the only trigger for paging is `setOnLoadMoreListener { loadMore() }` on `smartRefreshLayout`. The grid itself has a `GridLayoutManager` with two columns and an item decoration, but nothing watches how far the user has scrolled. The layout most likely fires that callback when the list is at or past its end, so the request starts only when there is nothing left to look at. The wait is then as long as the network takes, and it comes back on every page.

The information needed to start earlier is already at hand. The layout manager knows the last visible position and `datas` holds everything loaded so far, so a scroll listener can compare the two. I want to start when the last visible item falls within the final three rows, which is six items in a two-column grid. Three rows is a judgement rather than a measured value, so it gets a name of its own, and the column count gets one as well because the same number now feeds both the layout manager and the threshold.

Take a list of 20 images with `page` at 1. When the user scrolls until position 14 is the last visible one, the present code does nothing, and page 2 waits for the layout's callback. With the listener, the threshold is 20 minus 6, which is 14, so position 14 triggers `loadMore` and page 2 is requested while five more images are still below. If page 2 also brings 20 images, the threshold moves to 34, and further scroll events at position 16 or 17 request nothing.

The listener should react only to downward movement, so it checks that `dy` is positive. A `RecyclerView` also reports `onScrolled` with zero distances after a layout pass, and without the check a short first page could pull in the next pages with no user action at all. Scrolling back up near the end is no reason to fetch either.

The second trigger exposes a weakness in `loadMore`. It computes `tmpPage` as `page + 1`, and it raises `page` only when a request succeeds. Two calls made while `page` is 2 therefore both ask for page 3, and both append its images. Scroll events arrive many times per second, so this would happen constantly. `loadMore` has to return early while `loadMoreScope` is still active, so that in the same example the second call sends nothing and page 3 is appended once.

I put that guard in `loadMore` itself rather than only in the scroll path, because the two triggers can also collide with each other. If the user reaches the bottom while an early request is running, the layout calls `loadMore`, which now returns at once. The footer still closes, because the running request ends in `finishLoadMoreWithNoMoreData`, `finishLoadMore(refreshDelay)` or `finishLoadMore(false)` whichever trigger started it. A direct caller of `loadMore` does notice that a second call during a running request is ignored, and that is what the task asks for.

Failure needs a memory. After a failed request the user is still within the last rows, `page` has not moved, and the next small scroll would send the same request again. On a dead connection that turns into a stream of requests. So a failure must stop the scroll trigger while leaving the load-more gesture alone. The gesture still calls `loadMore` without looking at this memory, and a success there makes scrolling eligible again.

The end of the list has the same shape. An empty page calls `finishLoadMoreWithNoMoreData`, which informs the layout but not my listener. Without a record of it, each downward scroll near the bottom would ask for one page further, especially as `page` is raised even for an empty result. One small enum with the values ready, failed and ended covers both cases. I prefer it to two booleans, since failed and ended never hold at the same time.

Cancellation must not count as a failure. `load` cancels `loadMoreScope` when it starts a new first page, and the cancelled request then reaches `onFailure` with a `CancellationException`. If that marked the state as failed after `load` had set it back to ready, early loading would be off for the whole new list. So the failure branch leaves the state alone for that exception type and still calls `finishLoadMore(false)`, as it does now. `load` resets the state next to `page = 1`, because a new category, search or sort begins a new list.

The scroll path also has to stay quiet while a first page is loading, so it checks whether `loadScope` is active. There is a short moment after a filter changes when the refresh animation may have started but `load` has not run yet, and an early request could slip in there. That is harmless, because `load` cancels the request if it is still running, sets `page` back to 1, and clears the list when its own answer arrives. An empty list needs an explicit check too: with size 0 the threshold is minus 6, and the layout manager's "no position" value of minus 1 would pass it.

Appending currently ends with `notifyDataSetChanged`, which invalidates every visible cell. That is tolerable when the user is parked at the bottom, but pages will now arrive in the middle of a scroll, where rebinding visible images can cause flicker. Reporting only the inserted range, from the old size of `datas` for as many items as the page holds, leaves the visible cells alone. This assumes that the adapter maps one position to each element of `datas`, and that `GridRecyclerViewDecoration` does not give the last row special spacing. Both seem likely, but they still have to be checked.

I considered leaving all of this to the refresh layout, which may offer its own automatic loading near the bottom. That would still be tied to reaching the end of the content, not to a number of rows before it, so it would not remove the pause. Loading two pages at once in `load` is the other option, but it doubles the traffic for people who only glance at the first screen.

Another point to check is how the layout reacts when one of its finish methods is called while its footer was never opened, because an early request does exactly that. I expect it to ignore a plain finish and to remember the no-more-data mark, but a manual run should confirm it, particularly at the end of a short category.

Tests should pin the request count more than anything else. With 20 loaded images, reaching position 13 sends nothing and reaching position 14 sends exactly one request for page 2, even if several scroll events follow before the answer arrives. After a failure, further scrolling sends nothing, while `loadMore` from the layout asks for the same page again. After an empty page, scrolling stays silent until a reload. One more case should cancel a running next-page request through a reload and then show that scrolling the new list still fetches its page 2.

@@ -4,8 +4,10 @@
  * they arrive. Category, sort, upload-time and search changes each update the shared filter fields
  * (cid, sort, time, keywords) and reload from page 1 through loadAutoRefresh. load and loadMore
  * share page and datas, and load cancels both jobs so an older response cannot land on a newer
- * list. When payment finishes, onResume sees the paid image in mainViewModel, marks it bought and
- * starts its download.
+ * list. The next page is requested either by the refresh layout or early, while the user scrolls
+ * down and only a few rows are left; loadMore lets one such request run at a time. When payment
+ * finishes, onResume sees the paid image in mainViewModel, marks it bought and starts its
+ * download.
  */
 package top.taltarix.engrave.ui.material.image
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.orhanobut.logger.Logger
@@ -86,6 +89,20 @@
     var loadScope: Job? = null
     private var loadMoreScope: Job? = null
     /**
+     * Number of columns in the image grid.
+     */
+    private val spanCount = 2
+    /**
+     * The next page is requested early once the last visible image is within this many rows of the
+     * end of the list.
+     */
+    private val prefetchRows = 3
+    /**
+     * Tells whether scrolling may request the next page. loadMore updates it from each result, and
+     * load sets it back to ready for the new list.
+     */
+    private var prefetchState = PrefetchState.ready
+    /**
      * Last page loaded successfully; load resets it to 1 and loadMore raises it only when its
      * request succeeds.
      */
@@ -114,10 +131,20 @@
             setOnLoadMoreListener { loadMore() }
         }
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val gridManager = GridLayoutManager(requireContext(), spanCount)
+            layoutManager = gridManager
             val margeLeft = resources.getDimensionPixelSize(R.dimen.materialMarginLeft)
             val margeTop = resources.getDimensionPixelSize(R.dimen.materialMarginTop)
             addItemDecoration(GridRecyclerViewDecoration(margeLeft, margeTop))
+            // onScrolled also runs after a layout pass with dy 0, so only a real downward scroll
+            // may request the next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0){
+                        prefetchNextPage(gridManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
         binding.cateView.setLanguage(if (application.getRealLanguage(requireContext()) == Language.EN) "en" else "zh-cn")
         adapter = OfficialImageAdapter(application.getRealLanguage(requireContext()),datas){
@@ -283,6 +310,7 @@
         loadScope?.cancel()
         loadMoreScope?.cancel()
         page = 1
+        prefetchState = PrefetchState.ready
         loadScope = lifecycleScope.launch {
             // An empty first page shows the empty view instead of the content view, while the list
             // is still cleared and the refresh is finished successfully.
@@ -311,23 +339,50 @@
         }
     }
     /**
+     * Requests the next page when lastVisible is within the last prefetchRows rows. For example,
+     * with 20 images in two columns, position 14 is the first one that starts a request. Nothing
+     * is sent while the first page is loading, after a failed request or at the end of the list.
+     */
+    private fun prefetchNextPage(lastVisible: Int){
+        if (datas.isEmpty() || prefetchState != PrefetchState.ready || loadScope?.isActive == true){
+            return
+        }
+        if (lastVisible >= datas.size - prefetchRows * spanCount){
+            loadMore()
+        }
+    }
+    /**
      * Asks for page + 1 but stores it only on success. For example, with page 2, a failed request
      * leaves page at 2, so the next try asks for 3 again. An empty result marks the end of the
-     * list.
+     * list. A call made while a next-page request is running is ignored, because it would ask for
+     * the same page; the running request also finishes the footer of the refresh layout.
      */
     fun loadMore() {
+        if (loadMoreScope?.isActive == true){
+            return
+        }
         val tmpPage = page + 1
         loadMoreScope = lifecycleScope.launch {
             Request.officialImages(tmpPage, cid,keywords, sort.value,time).awaitResult{
                 page = tmpPage
                 if (it.list.isEmpty()){
+                    prefetchState = PrefetchState.ended
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
+                    prefetchState = PrefetchState.ready
+                    // The page may arrive during a scroll, so only the new items are reported and
+                    // the visible ones are not bound again.
+                    val start = datas.size
                     datas.addAll(it.list)
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(start, it.list.size)
                     binding.smartRefreshLayout.finishLoadMore(refreshDelay)
                 }
             }.onFailure {
+                // A request cancelled by load belongs to the old list, so it must not stop early
+                // loading for the new one.
+                if (it !is CancellationException){
+                    prefetchState = PrefetchState.failed
+                }
                 binding.smartRefreshLayout.finishLoadMore(false)
             }
         }
@@ -478,6 +533,13 @@
         default("createtime"), uploadTime("createtime"), download("use_count")
     }
     /**
+     * ready lets scrolling request the next page. failed leaves the next try to the refresh
+     * layout, and ended means that the last page came back empty.
+     */
+    private enum class PrefetchState {
+        ready, failed, ended
+    }
+    /**
      * A null query counts as "" and spaces are trimmed; the list reloads only when the trimmed
      * text differs from the current keywords, and true is always returned.
      */
